Application startup gives almost no diagnostics today. When the app starts, nothing records how long MultiDex setup or the rest of the initialisation takes. Nothing records which process id and database path were stored, or whether the ad mappings were loaded. A failure to load the Elite properties resource is logged only by its message, which may be empty, with no stack trace. Code that reads the shared context or database path before startup has filled them in gets null back with no warning.

Startup should leave a clear trail in the device log so these problems can be diagnosed from the field. App behaviour should not change.

Right now `onCreate` runs a fixed series of steps with no record of progress:

- store the context on the shared instance
- set up the Elite session
- save the process id under "PROCESSID"
- compute the files directory path
- push the ad mapping table from `DBOperation` into `LibraryApplication`
- load the properties from `R.raw.elitesmp`

The only diagnostic is in the catch around `ElitePropertiesUtil.createInstance`, which passes `e.getMessage()` to `EliteSession.eLog.e`. If anything goes wrong during startup, or startup is just slow, the log gives nothing to work with.

The properties catch is the weakest spot. Many exceptions have a null message. In that case the current call logs null under the module tag: no exception type, no trace, nothing saying which resource failed. Take a `Resources.NotFoundException` thrown because the raw resource is missing. Today the log holds at most its message text. With the new code, the same failure also produces an error entry naming the resource id `R.raw.elitesmp` with the full stack trace. I keep the existing `eLog.e` call exactly as it is, because whatever collects that session log probably still expects it there.

For the new entries I use the platform `android.util.Log`, not `EliteSession.eLog`. `eLog` is only known to be usable after `setELiteConnectSession` has run. `attachBaseContext` and the first lines of `onCreate` run before that, and the static `getApplication` may run at any time. The platform logger is always available. The module already depends on Android classes such as `android.os.Process`, so importing `android.util.Log` and `android.os.SystemClock` adds no new dependency. I also avoid calling any `eLog` methods besides `e`, because I have not confirmed the other levels exist.

`MODULE` is an instance field, so the static `getApplication` cannot use it. I add a static constant with the same text for use as the tag there, and keep `MODULE` unchanged for the existing call. The tag has twelve characters, well within the platform's length limit for tags.

Timing uses `SystemClock.elapsedRealtime()`, which is monotonic and not affected by wall-clock changes. I time two things:

- around `MultiDex.install(this)`, because secondary dex extraction can be slow on older devices
- the rest of `onCreate` after `super.onCreate()`, logged once at the end at info level

The per-step entries are at debug level so they stay out of the way:

- the process id that is saved
- the database path that was computed
- the point where the ad mapping has been handed to `LibraryApplication`

To log the process id I read `android.os.Process.myPid()` once into a local and pass that same value to `saveInt("PROCESSID", ...)`. The pid is constant for the life of the process, so the stored value is unchanged. On a process with pid 12345, the preference still gets 12345, and the log now also shows "Elite session ready, saving process id 12345".

For the ad mapping I don't log a size or a count. I'm not certain of the return type of `getAdMappingHashMap()`, and I don't want to change how it is passed to `setAdMappingHashMap`. A marker after the call is enough to show the step finished. If the call throws, the absence of that marker together with the crash trace points at it.

The shared instance needs attention too. `getApplication` builds a separate object with `new GTPLAppClass()`, not the one the system creates. `onCreate` then copies `context` and `dbPath` onto it through the setters. Any caller that reaches `getApplication().getDbPath()` before `onCreate` has run, or from a path where it never ran, silently gets null and fails later somewhere unrelated. I add three diagnostics:

- a debug entry when the shared instance is created
- a warning when `getApplication` returns an existing shared instance whose context is still null
- warnings in `getContext` and `getDbPath` when they are about to return null

During a normal startup none of these warnings fire: the first `getApplication` call creates the instance, `setContext` runs at once, and by the second call the context is set. If some component calls `getApplication().getDbPath()` before `setDbPath` runs, the result is still null as before, but a warning now says the path was read before startup set it. Return values are untouched everywhere.

I considered adding logging in the setters instead. It would duplicate what `onCreate` already reports, and it would not catch the case that matters, which is reading before anything was written. So the warnings go on the read side.

Edge cases I check:

- The final "finished" entry runs only if nothing before it threw. The properties failure is caught, so it still logs completion, while an exception from the database step propagates exactly as before. That is the right signal.
- No exception handling changes: nothing new is caught and the existing catch still swallows the same exceptions.
- No stored values change: "PROCESSID" is saved with the same key and value, and the database path is the same string.

A test should confirm the following:

- After `onCreate`, the saved "PROCESSID" equals `android.os.Process.myPid()`.
- `getApplication().getDbPath()` equals the files directory path.
- Under a test runner that captures the platform log, a properties load failure produces an error entry carrying the throwable.
- Reading `getDbPath()` on a fresh shared instance returns null and emits a warning.

@@ -1,8 +1,10 @@
 package com.evbera.gtplwifi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
+import android.util.Log;
 
 import com.elitecore.elitesmp.utility.ElitePropertiesUtil;
 import com.elitecorelib.core.EliteSession;
@@ -23,6 +25,9 @@
    private Context context;
    private String dbPath;
    private final String MODULE = "GTPLAppClass";
+   // Static copy of the module tag for platform logging from static methods and from code
+   // that runs before the Elite session logger is set up.
+   private static final String LOG_TAG = "GTPLAppClass";
 
    public static Gson gson = new Gson();
 
@@ -36,7 +41,12 @@
    {
       if(appClass == null)
       {
+         Log.d(LOG_TAG, "Creating shared application instance");
          appClass = new GTPLAppClass();
+      }
+      else if(appClass.context == null)
+      {
+         Log.w(LOG_TAG, "Shared application instance used before onCreate set its context");
       }
       return appClass;
    }
@@ -47,16 +57,26 @@
       super.attachBaseContext(newBase);
       // Runs after super.attachBaseContext, because MultiDex needs the attached base context
       // before secondary classes load.
+      long multiDexStart = SystemClock.elapsedRealtime();
       MultiDex.install(this);
+      Log.d(LOG_TAG, "MultiDex installed in " + (SystemClock.elapsedRealtime() - multiDexStart) + " ms");
    }
 
    public Context getContext()
    {
+      if(context == null)
+      {
+         Log.w(LOG_TAG, "Context requested before application startup set it");
+      }
       return context;
    }
 
    public String getDbPath()
    {
+      if(dbPath == null)
+      {
+         Log.w(LOG_TAG, "Database path requested before application startup set it");
+      }
       return dbPath;
    }
 
@@ -66,24 +86,33 @@
    @Override public void onCreate()
    {
       super.onCreate();
+      long startTime = SystemClock.elapsedRealtime();
+      Log.i(MODULE, "Application onCreate started");
 
       context = this;
       getApplication().setContext(context);
       EliteSession.setELiteConnectSession(context);
-      LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().saveInt("PROCESSID", android.os.Process.myPid());
+      int processId = android.os.Process.myPid();
+      Log.d(MODULE, "Elite session ready, saving process id " + processId);
+      LibraryApplication.getLibraryApplication().getlibrarySharedPreferences().saveInt("PROCESSID", processId);
 
       // Database path is the absolute path of the app's private files directory.
       dbPath = context.getFilesDir().getAbsolutePath();
       getApplication().setDbPath(dbPath);
+      Log.d(MODULE, "Database path set to " + dbPath);
       LibraryApplication.getLibraryApplication().setAdMappingHashMap(DBOperation.getDBHelperOperation().getAdMappingHashMap());
+      Log.d(MODULE, "Ad mapping loaded from database");
       // A failure loading the properties resource is only logged, so startup continues.
+      // The platform log also gets the resource id and full stack trace, since the message may be null.
       try
       {
          ElitePropertiesUtil.createInstance(R.raw.elitesmp);
       }catch (Exception e)
       {
          EliteSession.eLog.e(MODULE,e.getMessage());
+         Log.e(MODULE, "Unable to load Elite properties from raw resource " + R.raw.elitesmp, e);
       }
+      Log.i(MODULE, "Application onCreate finished in " + (SystemClock.elapsedRealtime() - startTime) + " ms");
    }
 
    public void setContext(Context context)
